The joining helpers only come in fixed shapes: two, three or four strings, an int pair, an int quad, a long with a suffix, and so on. Each shape repeats its own chain of appends, and a caller needing five or seven parts has to chain appends by hand after a helper call. I want one way to join any number of parts, either into a caller's builder, into a new string, or into a builder with a starting capacity. Every existing helper should keep its name and produce exactly the text it produces now, including the text null for a null part.

Today the class is a set of near-identical methods. appendTwo, appendThree and appendFour each append their strings one call at a time and return builder.toString(). appendFourVoid repeats appendFour's four appends without returning anything. formatIntPair, formatIntQuad and formatLongPair each create a StringBuilder with a capacity, chain two to four appends and call toString(). buildWithCapacity is formatIntQuad without the final toString(). concat, concatTwo, concatFragment and concatObject use the + operator instead. The same job, appending parts in order, is written out a dozen times in three different styles.

The cost of this shows up for anyone who needs a shape that is not there. Callers already start from newBuilder(text) and then keep appending by hand. One builds "(" plus a size plus ")", and another builds a log line from a label and a size. Each new shape either needs another fixed-arity method or another hand-written chain. The class should own this job once.

My plan is a single core, appendParts(StringBuilder builder, Object... parts). It appends every part in order and returns the same builder, so the earlier contents stay in front, just as the header comment promises for every builder-taking method. Three thin entry points sit on top of it. appendAll returns the whole builder as text, the way appendTwo does. concatAll joins into a fresh builder and returns a string. buildAllWithCapacity and formatWithCapacity are the capacity-taking forms, returning the builder and the string. After that, every existing helper becomes a one-line delegation. Their names and signatures stay, so nothing elsewhere needs to move.

The main thing to get exactly right is that the text does not change. Every part goes through StringBuilder.append(Object), which writes String.valueOf(part). For a String that is the string itself, and for null it is the text null. StringBuilder.append(String) with a null argument also writes null, and so does + concatenation. So concat(null, "a", "b") gives "nullab" both before and after. For boxed int and long values, String.valueOf of an Integer or Long gives the same digits as append(int) or append(long). formatIntPair(0, "w=", 3) gives "w=3", and formatLongPair(0, "t=", 5L, "ms") gives "t=5ms", under both versions. Fragment and RecyclerView parts were already appended through append(Object) or concatenated, which also goes through String.valueOf.

I considered special-casing char[] and CharSequence inside the loop, since StringBuilder has dedicated overloads for them. I am leaving that out. concatObject today writes a char[] as its identity text, because + uses String.valueOf(Object). If the core expanded char arrays, routing concatObject through it would silently change that result. A plain append(Object) for every part keeps all the current helpers byte-for-byte the same. I will say so in the core's comment: arrays print as their identity text, not their elements.

A second alternative would be to make the varargs methods take String... and convert numbers at each call site. That would push String.valueOf calls back onto every caller, and those conversions are exactly what the int and long helpers exist to hide. Object... lets ints, longs, fragments and views go in directly. The price is boxing of the numeric parts. For the short labels and log lines this class builds, that is negligible.

Worked through: appendTwo with a builder holding "x" and the parts "y" and "z" now calls appendAll(builder, "y", "z"). The loop appends "y" then "z", and the result is "xyz", with the builder still holding "xyz" afterwards. That matches the javadoc above appendTwo, which stays true. buildWithCapacity(0, "w=", 3, ", h=", 4) becomes buildAllWithCapacity with the same arguments. It still returns a live builder containing "w=3, h=4". The capacity is still only the starting size, so its comment stays accurate. A new five-part call, concatAll("(", 3, ") of ", 7, " days"), gives "(3) of 7 days" with no hand chaining.

appendExceptionLabel deserves a closer look. Today it chains appends and calls view.getAdapter(), view.getLayoutManager() and view.getContext() between them. Written as a single appendAll call, all three getters run before anything is appended, because Java evaluates varargs arguments first. The appended text is the same: a space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context. The only difference arises if a getter throws. Then the builder is left untouched instead of half-labelled, which is, if anything, better. The view itself is still turned into text during the append, as before.

appendPositionDescription works the same way. parser.getPositionDescription() was already evaluated before being appended, and now it is evaluated as an argument, followed by suffix. logFragment appends the fragment through appendParts and then logs exactly as it did. appendLong and appendFourVoid keep returning nothing and just call appendParts. Their callers read the builder, as the appendLong comment says.

newBuilder must keep returning a StringBuilder. Callers keep chaining .append(size) and .toString() onto it, and one passes the result straight to setText. It becomes appendParts(new StringBuilder(), text), which returns the same builder type with the same contents, so those call sites compile and behave unchanged.

Varargs has the usual edge cases, and I am documenting rather than guarding them. Calling concatAll with no parts returns an empty string, from an empty builder. Passing an explicit null array, as in concatAll((Object[]) null), throws NullPointerException from the loop. No existing helper can do that, because they always pass their own parameters. Passing a single Object[] or String[] spreads it into parts. That is standard Java varargs behaviour and worth one sentence in the comment. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, as it does today.

Some comments need mending. The header says the helpers join "through StringBuilder or concatenation". After the change everything goes through StringBuilder, and the header should mention the any-length helpers. concat's comment says "String concatenation turns a null argument into the text null". The behaviour stays but the mechanism changes, so I will reword it to describe the result. The comments on appendTwo, buildWithCapacity, logFragment, appendLong and concatObject remain true as they stand. sum, newRemoteException and readBinder have nothing to do with joining and stay as they are.

Tests should pin down the equivalences. concat(null, "a", "b") must still give "nullab". concatObject("p", null) must give "pnull". appendTwo on a builder holding "x" must give "xyz" and leave the builder holding "xyz". formatIntQuad(0, "w=", 3, ", h=", 4) must give "w=3, h=4". buildWithCapacity must return a builder that can still be appended to. Negative and boundary values like Integer.MIN_VALUE and Long.MAX_VALUE should appear as the same digits as before. For the new entry points, tests should check that concatAll() is empty, that appendParts returns the very builder it was given, that parts come out in order, and that a char[] part appears as its identity text rather than as its characters.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that join strings, numbers and objects through StringBuilder or concatenation.
+ * Static helpers that join strings, numbers and objects through StringBuilder. The fixed-arity
+ * helpers all go through appendParts, which takes any number of parts, so a caller that needs five
+ * or seven pieces can use appendAll, concatAll or formatWithCapacity instead of chaining by hand.
  * There are also helpers that log an ads error while creating a RemoteException, read an object
  * wrapper from a Parcel, describe a RecyclerView, and log a fragment. Methods that take a builder
  * append to the caller's builder, so its earlier contents stay in front and remain there after the
@@ -36,10 +38,10 @@
     }
 
     /**
-     * String concatenation turns a null argument into the text null.
+     * A null argument becomes the text null in the result, as with appendParts.
      */
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     /**
@@ -47,30 +49,19 @@
      * returns "xyz" and still holds it.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third);
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     /**
@@ -78,18 +69,18 @@
      * 3, ", h=", 4 builds "w=3, h=4".
      */
     public static StringBuilder buildWithCapacity(int capacity, String first, int firstValue, String second, int secondValue) {
-        return (new StringBuilder(capacity)).append(first).append(firstValue).append(second).append(secondValue);
+        return buildAllWithCapacity(capacity, first, firstValue, second, secondValue);
     }
 
     public static StringBuilder newBuilder(String text) {
-        return (new StringBuilder()).append(text);
+        return appendParts(new StringBuilder(), text);
     }
 
     /**
      * Logs the whole builder at debug level, with the fragment's text appended at the end.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
-        builder.append(fragment);
+        appendParts(builder, fragment);
         Log.d(tag, builder.toString());
     }
 
@@ -98,16 +89,11 @@
      * the caller reads the builder.
      */
     public static void appendLong(StringBuilder builder, String prefix, long value, String suffix) {
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
+        appendParts(builder, prefix, value, suffix);
     }
 
     public static void appendFourVoid(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendParts(builder, first, second, third, fourth);
     }
 
     public static IObjectWrapper readBinder(Parcel parcel) {
@@ -118,36 +104,73 @@
     }
 
     public static String formatIntPair(int capacity, String prefix, int value) {
-        return (new StringBuilder(capacity)).append(prefix).append(value).toString();
+        return formatWithCapacity(capacity, prefix, value);
     }
 
     public static String formatIntQuad(int capacity, String first, int firstValue, String second, int secondValue) {
-        return (new StringBuilder(capacity)).append(first).append(firstValue).append(second).append(secondValue).toString();
+        return formatWithCapacity(capacity, first, firstValue, second, secondValue);
     }
 
     public static String formatLongPair(int capacity, String prefix, long value, String suffix) {
-        return (new StringBuilder(capacity)).append(prefix).append(value).append(suffix).toString();
+        return formatWithCapacity(capacity, prefix, value, suffix);
     }
 
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
         // RecyclerView's own exception label, from its public state.
-        builder.append(" ").append(view).append(", adapter:").append(view.getAdapter())
-                .append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", view, ", adapter:", view.getAdapter(),
+                ", layout:", view.getLayoutManager(), ", context:", view.getContext());
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     /**
      * A null value appears as the text null in the result.
      */
     public static String concatObject(String prefix, Object value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
+    }
+
+    /**
+     * Appends each part in order as String.valueOf would write it, so a null part adds the text
+     * null and an array part adds its identity text rather than its elements. A single Object[]
+     * argument is spread into parts, as usual for varargs. Returns the same builder, with its
+     * earlier contents still in front.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Like appendTwo, returns the whole builder as text, not just the new part.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
+     * Joins any number of parts into a new string. With no parts the result is empty.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * The capacity is only the starting size, as in buildWithCapacity, and the builder grows past it.
+     */
+    public static StringBuilder buildAllWithCapacity(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
+    public static String formatWithCapacity(int capacity, Object... parts) {
+        return buildAllWithCapacity(capacity, parts).toString();
     }
 }
